The home page presenter loads its data once and then never refreshes it. If the user leaves the screen and returns much later, the page still shows whatever was loaded at first, and the screen itself has to decide when to reload. I'd like callers to be able to set a maximum age for the loaded home data. When the activity resumes and the data is older than that, the presenter should reload it by itself. By default nothing should change: without a configured age, behaviour stays exactly as it is today.

Today the presenter loads home data through LoadProfileTask when startLoading is called. It keeps the result in data only when the result has sections, and it reports page 0 to the PageCallback. It registers itself as an ActivityDelegate.Listener, yet onResume and every other hook is empty. Once data is set, nothing in the presenter ever checks it again. The home fragment calls startLoading and reads getData, so a refresh now depends entirely on the fragment choosing to call startLoading once more. Content shown after returning from a long pause is stale, even though the presenter already hears the resume event that would be the natural trigger.

The presenter already receives the right signal, so the natural fix is an optional refresh interval that the presenter checks in onResume. I add a setter that takes milliseconds. Zero or a negative value turns the feature off, and off is the default. Negative values are clamped to 0 so that only one "disabled" state exists. Callers that never call the setter see no change, and both calls the fragment makes today, startLoading and getData, behave as before.

To know the age of the data I record a timestamp, but only on a successful load, inside the success branch of onDataLoaded. I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and keeps counting during deep sleep, so a clock change by the user or by network time cannot make data look fresh or stale by mistake. A failed reload does not touch the timestamp. That fits the existing rule that a failure keeps the earlier data, and it means the next resume tries again because the data is still old.

The alternative the code itself suggests is to have the fragment own the timer and call startLoading from its own onResume. That would spread the presenter's loading policy into every screen that uses it. The presenter already knows when data arrived and already gets lifecycle callbacks, so the check belongs here.

I also need to avoid piling up tasks. startLoading replaces the task field without cancelling the old task, and I am not changing that contract. An automatic refresh should still not start a second load while one is running, for example if the activity pauses and resumes quickly during a slow request. So I add a loading flag. startLoading sets it only inside the branch that actually creates and runs a task, and onDataLoaded clears it on both the error path and the success path. The staleness check returns false while the flag is set. I also expose the flag through a small getter, so a screen can tell whether a load is in flight. An explicit startLoading call from a caller ignores the flag, exactly as today.

The refresh applies only when data is not null. If no load has succeeded yet, the first load still belongs to the caller. The fragment already triggers it, and I do not want onResume to race that first call or to retry an initial failure behind the caller's back. One edge case: if a task never calls back, for example because LoadProfileTask drops its result when the activity goes away, the flag stays set and automatic refreshes stop. This is probably rare, since the delegate is usually alive while the presenter is in use. Any later explicit startLoading still works, and a success from it clears the flag.

Here is an example with an interval of 60000 and a successful load at an elapsed time of 1000000. A resume at 1030000 gives an age of 30000, which is below 60000, so nothing happens. A resume at 1070000 gives an age of 70000, which is at least 60000, so startLoading runs, and the callback later gets onPageLoaded(0, false) or onLoadError(0, "") just as for any load. Under the present code, both resumes do nothing. With the interval left at its default of 0, both resumes also do nothing under the new code, because the check returns early.

The header comment currently says every lifecycle hook is empty. That becomes false, so I rewrite that sentence to say onResume may reload stale data when an interval is set. I add field comments explaining the units and what a timestamp of 0 means. The only new import is android.os.SystemClock, which is part of the platform the file already builds against.

A test should pin down several cases: no reload on resume when the interval is 0 or negative; no reload when data is null; no reload while a load is in flight; a reload exactly when the elapsed time equals the interval, since the comparison is greater-or-equal; and a failed reload leaving both getData and the timestamp unchanged, so that the following resume tries again.

Nothing else changes. onDataLoaded reports the same page number, flag and message; getData returns the same values; and the constructor still registers the listener and holds the delegate weakly.

@@ -1,7 +1,8 @@
 /*
  * Loads home data once through LoadProfileTask and reports the outcome to a PageCallback as page
  * 0, keeping the data for getData. The presenter registers itself as a listener on the
- * ActivityDelegate, but every lifecycle hook is empty. The delegate is held only weakly, so
+ * ActivityDelegate; when a refresh interval is set, onResume reloads data that has grown older
+ * than it, and the other lifecycle hooks are empty. The delegate is held only weakly, so
  * startLoading does nothing once the delegate is collected or has no activity.
  */
 package com.ixronex.liangyihui.activities.list;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ixronex.liangyihui.activities.base.PageCallback;
 import com.ixronex.liangyihui.base.common.ActivityDelegate;
@@ -26,6 +28,15 @@
     private LoadProfileTask task;
     private final PageCallback callback;
     private HomeData data;
+    /**
+     * Maximum age of the loaded data in milliseconds before onResume reloads it; 0 disables it.
+     */
+    private long refreshIntervalMillis;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load, or 0 before the first one.
+     */
+    private long loadedAtMillis;
+    private boolean loading;
 
     public PagePresenter(ActivityDelegate view, PageCallback callback) {
         viewRef = new WeakReference<ActivityDelegate>(view);
@@ -36,6 +47,21 @@
     public HomeData getData() {
         // Returns null until a load has succeeded.
         return data;
+    }
+
+    /**
+     * Sets how old the loaded data may get before the presenter reloads it when the activity
+     * resumes. Zero or a negative value turns the automatic refresh off, which is the default.
+     */
+    public void setRefreshInterval(long millis) {
+        refreshIntervalMillis = millis < 0 ? 0 : millis;
+    }
+
+    /**
+     * Returns true while a task started by startLoading has not reported back yet.
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     @Override
@@ -64,6 +90,9 @@
 
     @Override
     public void onResume() {
+        if (isDataStale()) {
+            startLoading();
+        }
     }
 
     @Override
@@ -78,11 +107,13 @@
     public void onDataLoaded(HomeData data) {
         // A null result, null sections or zero sections are all reported as an error for page 0
         // with an empty message. Data is stored only on success, so a failed reload keeps the
-        // earlier data.
+        // earlier data and its load time, and the next resume tries again.
+        loading = false;
         if (null == data || null == data.sections || 0 == data.sections.size()) {
             callback.onLoadError(0, "");
         } else {
             this.data = data;
+            loadedAtMillis = SystemClock.elapsedRealtime();
             callback.onPageLoaded(0, false);
         }
     }
@@ -93,8 +124,17 @@
     public final void startLoading() {
         if (getActivity() != null) {
             task = new LoadProfileTask(getActivity(), this);
+            loading = true;
             task.executeNoParam(new Void[0]);
         }
+    }
+
+    private boolean isDataStale() {
+        // Only data that has loaded once is refreshed; the first load stays with the caller.
+        if (refreshIntervalMillis <= 0 || loading || null == data) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAtMillis >= refreshIntervalMillis;
     }
 
     @Override
